The result cache can give contradictory answers for one key. If a null result and a real result are both recorded for the same data type, in either order, each survives in a different place. Callers then get the real result for a while and, once it has been evicted, null from then on, with no new fetch. A null recorded after a real result is likewise ignored until that eviction. Whatever was recorded last for a key should be what callers get, before and after eviction, whether it came from a fetch or was cached directly.

The no-argument constructor sets up two caches behind one lock: a `ContentLruCache` built with 3, and a permanent one. Which of them receives a result depends only on whether that result is null. Null goes to the permanent cache and anything else goes to the LRU cache. Both `fetchWithCache` and `cacheResult` follow that rule, each with its own copy of the branches.

The rule is sound as long as a key only ever produces one kind of result. It breaks when a key gets a null at one moment and a value at another, because neither branch looks at the other cache. The key then has two entries that disagree, and nothing reconciles them. Which answer a caller sees depends on the lookup order, not on which result is newer.

The lookup asks the LRU cache first and falls back to the permanent one, and a wrapper holding null counts as a hit. So while the value sits in the LRU cache it hides the null. As soon as the value is evicted, the null underneath surfaces, and because it is a hit, `fetchFun` is not invoked. The permanent cache does not evict, so that null stays the answer until something non-null is stored for the key again.

Take a key K and call `cacheResult` with null and then with a value V. Today the permanent cache holds null for K and the LRU cache holds V, so `fetchWithCache` returns V. Now three other keys get non-null results, which pushes K out, assuming the 3 counts entries. The next `fetchWithCache` for K misses in the LRU cache, finds the null wrapper and returns null without fetching. With the behaviour I want, storing V also replaces the null in the permanent cache, so the same call returns V.

The opposite order is wrong too, in a different way. Store V first and null second: today the lookup still finds V in the LRU cache, so the newer null has no effect until V is evicted, and then the answer flips with no new store for K. Under the new rule the null replaces V in the LRU cache as well as going into the permanent one, so K answers null straight away and goes on doing so.

No misuse is needed to get there. The fetch runs outside the lock, so two callers that miss together can both fetch, and one may get null while the other gets a value. The existing comment says that the later store wins in that situation. That holds when both results are null or both are values, but not for a mixed pair. I take the comment as the intended contract and make the code honour it.

The rule I settle on is that a store goes to its usual cache and also overwrites the key's entry in the other cache if there is one. After every store, each cache that knows the key holds the newest result. The lookup order then no longer matters for correctness, and eviction from the LRU cache can only uncover the same result, or nothing, in which case a fetch follows as it does now.

The more obvious repair is to delete the outdated entry from the other cache. The operations this code uses on the two caches are a lookup and a store on each, and I would rather not lean on a removal call whose name and behaviour I would have to guess. Overwriting needs only what is already called here. It does rely on `d` replacing the entry for a key that is already present. Two racing nulls already store twice under one key, so the present code probably depends on that too, but it is worth confirming.

Overwriting has one cost. A key that was once recorded as null and later gets a value keeps that value in the permanent cache, where it is not evicted. This affects only keys that already occupy a permanent slot, so the number of permanent entries does not grow, although such a slot may hold a heavier object. I accept that in exchange for a correct answer. Ordinary non-null results, for keys that never had a null, still live in the LRU cache alone and can still be evicted.

Reversing the lookup order would not help. With the permanent cache first, a null followed by a value would return null at once, which is worse than today. I also consider letting a value always beat a null, whatever the order. That suits the race, but it would make a deliberate `cacheResult` with null meaningless once a value exists, and it contradicts the stated contract. Last store wins is simpler to explain and to test.

Because the same rule has to hold for both entry points, I put it in one private function, `storeResult`, and let `fetchWithCache` and `cacheResult` call it under the lock they already take. Keeping two copies is how one of them would drift. The `forever` flag in `fetchWithCache` is a constant false, so its branch never runs, and I drop it together with the branches it sits in. The two lookups become small private functions as well, since the store now asks the same questions as the read.

Locking stays as it is. The store looks in the other cache before overwriting the entry there, so the check and the writes have to be one step for other threads. Both callers already hold the monitor on `auxiliary` around their store, so `storeResult` only documents that requirement and does not lock again. The fetch itself remains outside the lock, and two simultaneous misses may still both fetch. Each of those callers also still returns its own fetched result, even if the other one stores later.

I leave the key alone. It is built from `dataType` only, and `dateRange` takes no part in it. Whether that is right depends on what callers pass for the range, which has to be checked separately, and it has no bearing on two caches disagreeing about one key. The signatures of `fetchWithCache` and `cacheResult` stay the same, so what callers notice is only which result they get after mixed stores.

A test should use the no-argument constructor and pin both orders. Null then V, followed by enough other non-null keys to evict K, must still return V, and the fetch function must not be invoked. V then null must return null immediately and again after the same eviction. A third case should store only V, evict it and expect a fetch, so that ordinary values do not quietly become permanent. A fourth should store only null and expect it back without a fetch after other keys have passed through.

@@ -5,7 +5,8 @@
  * date from shared preferences and checks the day's input, and saveLastShownDate writes that date
  * back under the same key. The database constructor serves runInTransaction. The no-argument
  * constructor serves fetchWithCache and cacheResult, which share one lock over an LRU cache and a
- * permanent cache.
+ * permanent cache. Both store through storeResult, which keeps the two caches from holding
+ * different results for one key, so the result stored last is the one handed out.
  */
 package app.di.fragment
 
@@ -59,7 +60,8 @@
         auxiliary = A2.f_2(database, 18)
     }
 
-    // Small result cache, permanent cache and the lock guarding both
+    // Small result cache, permanent cache and the lock guarding both. A key may be present in both
+    // caches, but then both entries hold the same result (see storeResult).
     constructor() {
         primary = ContentLruCache(3)
         val permanentCache = E0.b_2<Any, Any>()
@@ -151,9 +153,11 @@
     }
 
     /**
-     * Returns the cached result for the key, or fetches it and caches it.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns the result stored last for the key, or fetches it and caches it.
+     *
+     * A cached null is a result like any other. It is returned until a newer result is stored for
+     * the key, and a newer result is never hidden by an older one, whichever of them is null.
+     */
     suspend fun fetchWithCache(
         dataType: F0.H_2,
         dateRange: F0.b_2,
@@ -163,29 +167,65 @@
         synchronized(auxiliary as M6.e_2) {
             // Keyed by dataType only; the LRU cache is checked first, and a stored wrapper holding
             // null still counts as a hit, so a cached null is returned without fetching again.
-            val entry = ((primary as ContentLruCache).lookup(key) as F0.j?)
-                ?: ((secondary as E0.b_2<Any, Any>).a(key) as F0.j?)
+            // When both caches know the key they agree, so the order does not affect the result.
+            val entry = findRecentEntry(key) ?: findPermanentEntry(key)
             if (entry != null) return entry.a
         }
 
-        val forever = false
         // The fetch runs outside the lock, so two callers that miss at once may both fetch and the
-        // later store wins.
+        // later store wins, also when only one of them gets null.
         val fetched = fetchFun.invoke()
 
         synchronized(auxiliary as M6.e_2) {
-            // Null results go to the permanent cache and non-null ones to the LRU cache built with
-            // size 3, so only non-null results can be evicted.
-            if (fetched == null) {
-                (secondary as E0.b_2<Any, Any>).d(key, F0.j(null))
-            } else if (forever) {
-                (secondary as E0.b_2<Any, Any>).d(key, F0.j(fetched))
-            } else {
-                (primary as ContentLruCache).put(key, F0.j(fetched))
-            }
+            storeResult(key, fetched)
         }
 
         return fetched
+    }
+
+    /**
+     * The LRU cache's entry for the key, or null if it has none (never stored there, or evicted).
+     * Call only while holding the lock in auxiliary.
+     */
+    private fun findRecentEntry(key: F0.k_2): F0.j? =
+        (primary as ContentLruCache).lookup(key) as F0.j?
+
+    /**
+     * The permanent cache's entry for the key, or null if it has none.
+     * Call only while holding the lock in auxiliary.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPermanentEntry(key: F0.k_2): F0.j? =
+        (secondary as E0.b_2<Any, Any>).a(key) as F0.j?
+
+    /**
+     * Stores the result as the newest one for the key. Call only while holding the lock in
+     * auxiliary, since the other cache is checked and written in the same step.
+     *
+     * Null results go to the permanent cache and non-null ones to the LRU cache built with size 3.
+     * If the other cache already has an entry for the key, that entry is overwritten too.
+     * Otherwise an older null would come back once the newer value is evicted, or an older value
+     * would hide the newer null until then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeResult(key: F0.k_2, result: Any?) {
+        val recentCache = primary as ContentLruCache
+        val permanentCache = secondary as E0.b_2<Any, Any>
+        val entry = F0.j(result)
+
+        if (result == null) {
+            permanentCache.d(key, entry)
+            if (findRecentEntry(key) != null) {
+                recentCache.put(key, entry)
+            }
+        } else {
+            recentCache.put(key, entry)
+            // Only a key that was null before has an entry here, so values that never were null
+            // stay evictable.
+            if (findPermanentEntry(key) != null) {
+                permanentCache.d(key, entry)
+            }
+        }
     }
 
     // The names the calendar input screens call these by.
@@ -207,16 +247,15 @@
     }
 
     companion object {
+        /**
+         * Stores a result that was obtained without fetchWithCache. It replaces whatever was
+         * cached for the key before, so a null given here also replaces an earlier value.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun cacheResult(statuses: HopeDialogChecker, dataType: F0.H_2, dateRange: F0.b_2, fetched: Any?) {
             val key = F0.k_2(dataType)
             synchronized(statuses.auxiliary as M6.e_2) {
-                if (fetched == null) {
-                    (statuses.secondary as E0.b_2<Any, Any>).d(key, F0.j(null))
-                } else {
-                    (statuses.primary as ContentLruCache).put(key, F0.j(fetched))
-                }
+                statuses.storeResult(key, fetched)
             }
         }
     }
